A termination point can only say that it sits on one time slot. Anyone who needs several adjacent slots, or wants to know whether slots clash with occupied ones or where there is room, must do the bit arithmetic by hand. That arithmetic is unsafe, because from slot 63 upwards the used mask comes out negative and overlaps every higher slot. We want correct masks for every slot number (none for a negative one), support for adjacent slots, clash checking, occupying, releasing and finding free slots, and readable slot numbers in the toString text. Masks for slots 0 to 62 must not change.

I start with setTimeSlotNum, because everything else about slots depends on the mask it produces. It stores the number and then takes one of two branches. Below 63 it shifts 1L by the slot number. From 63 upwards it takes BigInteger.valueOf(0x8000000000000000L) and shifts that by the remainder. The author evidently wants bit 63 as a starting point, but that literal is a signed long, and its value is minus 2 to the power 63.

A negative BigInteger behaves in bitwise operations as if its sign extended for ever. So the mask for slot 63 has bit 63 set and also every bit above it. Slot 64 gives -18446744073709551616 where 18446744073709551616 is meant. If I and the masks of slots 64 and 70 together, the present result is minus 2 to the power 70, which is not zero, so two different slots look as if they collide. With positive masks the same and gives zero.

Negative slot numbers are odd today too. Java uses only the low six bits of a long shift distance, so slot -1 becomes a shift by 63 and yields -9223372036854775808. No slot has a negative number, so an empty mask is the only honest answer. I do not want to throw there: the setter accepts any int today, and some loader probably passes through whatever it has read.

The second half of the need is that the class holds a used mask and an occupied mask but offers nothing that relates them. Both are plain public fields with getters. A caller who wants to place a signal on eight adjacent slots has to build the mask, check it for null, and compare it, all outside the class that owns the data. Given how easily the single-slot version goes wrong, I would rather have that arithmetic once, here.

For the mask itself I use one private helper that builds a run of bits: one shifted left by the count, minus one, shifted left by the first slot. With a count of 1 this is exactly one bit, so setTimeSlotNum becomes the one-slot case of setTimeSlotRange. Slot 5 still gives 32, slot 0 still gives 1, and slot 62 still gives 4611686018427387904. Slots 9 to 16 give 130560. Repairing only the literal would fix slot 63 and up but would leave the branch, the negative case and the missing range support in place.

I consider storing the slot count in a field next to timeSlotNum and decide against it. Other code in the program copies this class field by field, with lines such as dest.alarmState = src.alarmState, so a new field would silently be left behind in such copies. The used mask already carries the width, so countTimeSlots simply counts its bits. That also stays right when somebody assigns usedMask directly.

Slot 0 needs care. The comment on timeSlotNum says 0 means not relevant, yet usedMask starts as 1, which is the bit for slot 0. If I compared the masks naively, two points without any slot would appear to clash with each other. The occupancy methods therefore ignore bit 0, through one small helper that also reads a null mask as empty. I give the value 0 a named constant so that this rule has a visible home, and I leave the initial value of usedMask alone because callers can read it.

A null occupiedMask is the normal starting state, since the field has no initialiser. I keep it that way instead of defaulting it to zero, because code elsewhere may treat null as not loaded. Occupying slots on such an object creates the mask, and releasing on it does nothing. Occupying refuses when any wanted slot is taken and then leaves the mask as it was, so a caller never ends up with half a reservation. When the occupied mask happens to have bit 0 set, occupying and releasing keep that bit.

The free search takes the number of adjacent slots wanted and the last slot that exists, since nothing in this object says how many slots a card has. It scans upwards from slot 1, counts consecutive free slots and resets at each occupied one. With slots 1 to 4 and 7 occupied, which is mask 158, asking for two slots up to 8 gives 5. Asking for three up to 10 gives 8, and asking for three up to 9 finds nothing and gives -1. A request for fewer than one slot also gives -1, because otherwise the counter would match at the first occupied slot and return a meaningless position.

Naming matters a little here. This is a data holder with bean-style getters, and such objects are often serialised by their get and is methods. If I called the new queries getTimeSlotCount or isTimeSlotConflict, a serialiser could start to emit extra properties. I therefore use countTimeSlots and hasTimeSlotConflict, which do not look like properties, and setTimeSlotRange takes two arguments, so it is not a property setter either.

The toString text prints the used mask as a decimal number, which nobody can read for a high slot, and it says nothing about the occupied slots. I keep the existing usedmask entry unchanged and put two entries after it that list the slots as ranges, so mask 158 reads 1-4,7 and an empty or null mask reads none. The loop is bounded by bitLength on purpose: a negative mask assigned from outside has set bits without end, and following them with testBit alone would never stop.

The comments have to follow. The one on setTimeSlotNum describes the mask only for slots below 63, the one on usedMask names a single method as its source, and the one on timeSlotNum should say that it is the first slot when there are several. The occupiedMask comment should state what null means, since the methods now depend on it.

One point needs checking before this goes in. If some code stores usedMask for slots from 63 up, or builds its own mask with the same signed literal, it would probably meet a positive value on one side and a negative one on the other. I expect most users just read the field and benefit from the correct value, but a search for readers of usedMask and occupiedMask is worthwhile. The new methods do not try to repair a negative mask from elsewhere, because the slot it was meant for would only be a guess.

Tests should pin the masks for slots 0, 5, 62, 63, 64 and -1, and confirm that slots 64 and 70 share no bit. They should check that a range starting at 9 with eight slots counts 8, that an untouched object counts 0 and has no conflict, and that occupying the same range twice returns true and then false with the mask unchanged. Releasing should restore the free slots. The search deserves the cases above around mask 158, including the boundary where the last slot is one too low.

@@ -75,6 +75,17 @@
     public static final int PTP_ALARMED = 2;
 
     /**
+     * Time slot number of a TP for which time slots are not relevant. Bit 0 of a slot mask
+     * therefore stands for no real slot.
+     */
+    public static final int TS_NOT_RELEVANT = 0;
+
+    /**
+     * Result of findFreeTimeSlots when there is no room
+     */
+    public static final int TS_NONE_FREE = -1;
+
+    /**
      * The TP type codes are not in declaration order: PTP is 0, CTP is 1 and FTP is 2.
      */
     public static final int TPT_PTP = 0x00;
@@ -170,13 +181,20 @@
     }
 
     /**
-     * This recomputes the public usedMask field from the slot number. For a slot below 63 the mask
-     * is the single bit 1 << timeSlotNum, so slot 5 gives 32.
+     * This recomputes the public usedMask field from the slot number. The mask has the single bit
+     * timeSlotNum set, so slot 5 gives 32. A negative slot number gives an empty mask.
      */
     public void setTimeSlotNum(int timeSlotNum) {
-        this.timeSlotNum = timeSlotNum;
-        usedMask = (timeSlotNum < 63) ? BigInteger.valueOf(1L << timeSlotNum) : BigInteger.valueOf(0x8000000000000000L)
-                .shiftLeft(timeSlotNum - 63);
+        setTimeSlotRange(timeSlotNum, 1);
+    }
+
+    /**
+     * Puts the TP on several adjacent time slots and recomputes the public usedMask field, so
+     * 8 slots from slot 9 on give the bits 9 to 16. A count below 1 gives an empty mask.
+     */
+    public void setTimeSlotRange(int firstSlot, int slotCount) {
+        this.timeSlotNum = firstSlot;
+        usedMask = slotRangeMask(firstSlot, slotCount);
     }
 
     /////////////////////////////////////////////////////////////////
@@ -283,9 +301,10 @@
 
  
     /**
-     * time slot number used for SD type cards. 0 when not relevant
-     */
-    private int timeSlotNum = 0;
+     * time slot number used for SD type cards. TS_NOT_RELEVANT (0) when not relevant.
+     * This is the first slot when the TP takes several adjacent ones; usedMask has them all.
+     */
+    private int timeSlotNum = TS_NOT_RELEVANT;
     
     /**
      * Occupied slots when setting a frequency
@@ -293,12 +312,13 @@
     public String usedSlots;
     /**
      * bit mask for used time slot. It starts as the mask of slot 0, which is 1. Later calls to
-     * setTimeSlotNum update it.
+     * setTimeSlotNum or setTimeSlotRange update it.
      */
     public BigInteger usedMask = BigInteger.ONE;
     
     /**
-     * bit mask for occupied time slot
+     * bit mask for occupied time slot. Null counts as no slot occupied. It is updated by
+     * occupyTimeSlots and releaseTimeSlots.
      */
     public BigInteger occupiedMask;
 
@@ -507,6 +527,65 @@
      */
     public BigInteger getOccupiedMask() {
         return occupiedMask;
+    }
+
+    /**
+     * @return number of time slots used by this TP, 0 when time slots are not relevant
+     */
+    public int countTimeSlots() {
+        return realSlots(usedMask).bitCount();
+    }
+
+    /**
+     * @return true when at least one time slot used by this TP is already occupied
+     */
+    public boolean hasTimeSlotConflict() {
+        return realSlots(usedMask).and(realSlots(occupiedMask)).signum() != 0;
+    }
+
+    /**
+     * Adds the time slots used by this TP to the occupied ones.
+     *
+     * @return false when one of them is already occupied; the occupied mask is then unchanged
+     */
+    public boolean occupyTimeSlots() {
+        if (hasTimeSlotConflict()) {
+            return false;
+        }
+        BigInteger used = realSlots(usedMask);
+        occupiedMask = (occupiedMask == null) ? used : occupiedMask.or(used);
+        return true;
+    }
+
+    /**
+     * Removes the time slots used by this TP from the occupied ones.
+     */
+    public void releaseTimeSlots() {
+        if (occupiedMask != null) {
+            occupiedMask = occupiedMask.andNot(realSlots(usedMask));
+        }
+    }
+
+    /**
+     * Finds the lowest range of adjacent time slots that are not occupied.
+     *
+     * @param slotCount number of adjacent slots wanted
+     * @param lastSlot highest slot number that may be used; the lowest is 1
+     * @return first slot of the range, or TS_NONE_FREE when there is none
+     */
+    public int findFreeTimeSlots(int slotCount, int lastSlot) {
+        if (slotCount < 1) {
+            return TS_NONE_FREE;
+        }
+        BigInteger occupied = realSlots(occupiedMask);
+        int freeCount = 0;
+        for (int slot = TS_NOT_RELEVANT + 1; slot <= lastSlot; slot++) {
+            freeCount = occupied.testBit(slot) ? 0 : freeCount + 1;
+            if (freeCount == slotCount) {
+                return slot - slotCount + 1;
+            }
+        }
+        return TS_NONE_FREE;
     }
 
     /**
@@ -568,6 +647,8 @@
             .append(" Rx frequency = " + frequencyRx)
             .append(" timeslot = " + timeSlotNum)
             .append(" usedmask = " + usedMask)
+            .append(" slots = " + describeSlots(usedMask))
+            .append(" occupiedslots = " + describeSlots(occupiedMask))
             .append(" alarmState = " + alarmState)
             .append(" neid = " + neId)
             .append(" tpid = " + tpId)
@@ -623,6 +704,41 @@
         return buf.toString();
     }
 
+    // Mask with one bit set for each slot of the range
+    private static BigInteger slotRangeMask(int firstSlot, int slotCount) {
+        if (firstSlot < 0 || slotCount < 1) {
+            return BigInteger.ZERO;
+        }
+        return BigInteger.ONE.shiftLeft(slotCount).subtract(BigInteger.ONE).shiftLeft(firstSlot);
+    }
+
+    // The mask without the bit that means "not relevant"; null counts as empty
+    private static BigInteger realSlots(BigInteger mask) {
+        return (mask == null) ? BigInteger.ZERO : mask.clearBit(TS_NOT_RELEVANT);
+    }
+
+    // Lists the slots of a mask as ranges, for example 1-4,7
+    private static String describeSlots(BigInteger mask) {
+        BigInteger slots = realSlots(mask);
+        StringBuilder buf = new StringBuilder();
+        int end = slots.bitLength();
+        int slot = TS_NOT_RELEVANT + 1;
+        while (slot < end) {
+            int first = slot;
+            while (slot < end && slots.testBit(slot)) {
+                slot++;
+            }
+            if (slot > first) {
+                buf.append(buf.length() > 0 ? "," : "").append(first);
+                if (slot - first > 1) {
+                    buf.append("-").append(slot - 1);
+                }
+            }
+            slot++;
+        }
+        return (buf.length() == 0) ? "none" : buf.toString();
+    }
+
  
 
 }
